Leaving an offering in an opened niche takes too many steps. Clicking it with something in hand only brings up the container menu, and the player then has to drag the item across. At a shrine, the click itself should be the offering. On an opened niche, a click with an item in hand should lay one of that item inside, with a small sound, and creative players should keep theirs. This applies to any held item, blocks and buckets included. An empty hand, or an item there is no room for, should still open the menu. A sealed niche should still only show its message.

The click handler, method_55766, never looks at what the player is holding. It shows the sealed message while SEALED is set, and after that it calls player.method_17355(niche) if the niche entity is present. The block says nothing of its own about clicks made with an item, so such a click ends up in that same handler. Someone arriving with a bone to leave gets the same menu as someone with empty hands.

That is correct container behaviour, but it sits oddly with what the class comment calls the block: a container of the offerings left there. Leaving one is the main thing a visitor does once the shrine is solved, and it costs a menu, a drag and a close. I want the ordinary gesture to do it, with the menu kept for taking things out and sorting.

The platform has a separate hook for a click with a held stack, method_55765, which runs before the plain click and can decline in favour of it. That is the right place. The alternative is to read the player's hand inside method_55766, but that would mix two decisions in one method, and I would have to work out there which hand the click belongs to. With the separate hook the stack arrives as an argument, and the menu code stays exactly as it is.

Declining is what keeps the rest intact. If the stack is empty or the state is still sealed, the new method returns class_9062.field_47731, and the plain click decides. A sealed niche therefore shows its message whatever the player holds, and I don't need a second copy of that message. The niche entity clears SEALED when the shrine is solved, and from that moment the same click starts laying items.

For the amount, I settle on one item per click. Taking the whole held stack would be faster, but it makes a misclick expensive: a player holding 40 building blocks would lose all 40 into the niche. One at a time also reads better as an offering, and anyone who wants to move a full stack can still do so through the menu.

Where the item goes needs a small search. I walk the slots in order, skip any that refuse the item, and remember the first empty one. If a slot already holds the same item with the same data and is below its limit, I take it at once. Only when no such slot exists do I fall back to the remembered empty one, and if there is none the search gives -1. The limit is the smaller of the niche's own and the stack's, so an item that does not stack never gets a second copy piled onto it.

Take an opened niche with 3 bones in slot 0 and nothing in slot 1, and a survival player holding 5 bones. Today the click opens the menu, slot 0 still has 3 and the hand still has 5. With the new method the search returns 0, the slot is set to a copy of the held stack with count 3 + 1, and the hand drops to 4. If slot 0 held a full stack of bones instead, the search would pass it, return 1, and slot 1 would receive a single bone, since an empty slot counts as 0.

The other example is a niche where every slot holds something that doesn't match the held item. The search returns -1, layOffering answers false before it writes anything, and the hook declines. The player then gets the menu, as today. I prefer that to swallowing the click silently: opening the niche shows at once why the item was not taken, and needs no new message text.

I write the slot through method_5447 with a fresh copy and do not raise the count on the stack that the niche returns. That way the result does not depend on whether the inventory hands out its live stack or a copy, and the same line covers both the empty and the partly filled slot. The explicit method_5431 call afterwards may repeat what the niche entity does on its own, which I think is harmless. The copy has to be made before the hand is reduced, because the last item in a hand leaves an empty stack behind.

The client and the server need slightly different answers. The client cannot be relied on to know the contents, so for an opened niche with a held item it reports success without changing anything, much as the plain click handler already does. The server makes the real decision. If it finds no room, the client has only swung the arm, and the menu still comes from the server. Since the client never touches the held stack, there is no count to put right afterwards.

Creative players keep their item. The held stack shrinks only when the player's creative flag is off, which matches how creative play usually treats used items. With no menu appearing, the click also needs some feedback, so I play the item pickup sound quietly at the niche. The null player argument is there so that the one who clicked hears it as well, not just those standing nearby.

One change will be noticed: holding a block or a bucket in front of an opened niche no longer brings up the menu while there is room. I accept that, because a list of items that count as offerings would be arbitrary. As far as I know, the platform skips block clicks for a sneaking player with something in hand, so placing a block against the niche should still work that way. With an empty main hand the hook declines and the plain click is consumed, so an item in the other hand should not be laid by surprise.

Nothing outside this class has to follow. The constructor keeps its single settings argument, which is how the block is registered, and FACING and SEALED stay as they are for the shrine layout and the niche entity. No new state or saved value appears, because a laid item is an ordinary stack in the existing inventory. The descriptions at the top of the file and on the class do need new wording, since the first says that a click on an opened niche simply opens it and the second does not say how an offering is left.

A test should pin down the sealed case first: clicking with an item leaves both the hand and the inventory alone. After solving, it should check that one click moves exactly one item, that a matching stack later in the order wins over an earlier empty slot, and that a full matching stack is passed over. It should also cover a niche with no room, where neither side changes, and a creative player, whose count stays put while the niche gains one.

@@ -1,19 +1,23 @@
 /*
  * Acts as a shrine's offering niche: a container block that faces its placer and carries a sealed
  * flag. While sealed, a click only shows a message and the block hands its entity a server ticker,
- * which watches for a ringing bellstone. Once the flag clears, the same click opens the stored
- * inventory instead, and no ticker is given. Breaking the niche, but not changing its state,
- * spills the inventory before the block entity goes.
+ * which watches for a ringing bellstone. Once the flag clears, no ticker is given, and a click with
+ * an item in hand lays one of it in the stored inventory. A click with an empty hand, or with an
+ * item there is no room for, opens that inventory instead. Breaking the niche, but not changing its
+ * state, spills the inventory before the block entity goes.
  */
 package com.melrovex.wayshrine;
 
 import com.mojang.serialization.MapCodec;
 import com.melrovex.registry.ModBlockEntities;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -29,15 +33,20 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_9062;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A wayshrine's offering niche. It is {@link #SEALED} until the shrine's bellstone rings beside it;
  * opening it solves the shrine, and from then on it is a container of the offerings left there.
+ * An offering is left by clicking the opened niche with it in hand, one item to a click; the menu
+ * is for an empty hand, or for when the niche has no room.
  */
 public class OfferingNicheBlock extends class_2237 {
 
@@ -90,6 +99,61 @@
         // The base class this block extends renders nothing by default, so the model render type
         // is needed for the block to be drawn.
         return class_2464.field_11458;
+    }
+
+    /** A click with an item in hand lays one of it in an opened niche, without the menu. */
+    @Override
+    protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // An empty hand or a sealed niche is left to the plain click, which opens the menu or
+        // shows the sealed message.
+        if (stack.method_7960() || state.method_11654(SEALED)) return class_9062.field_47731;
+        // The client reports success without touching the held stack; the server decides.
+        if (level.field_9236) return class_9062.field_47728;
+        // With no room for the item the plain click takes over too, so the player sees the full
+        // niche.
+        if (!(level.method_8321(pos) instanceof OfferingNicheBlockEntity niche) || !layOffering(niche, stack)) {
+            return class_9062.field_47731;
+        }
+        // Creative players keep what they offer.
+        if (!player.method_31549().field_7477) stack.method_7934(1);
+        // No menu opens, so a sound tells the player the item was taken. The null player lets the
+        // one who clicked hear it as well.
+        level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.5f, 1.0f);
+        return class_9062.field_47729;
+    }
+
+    /**
+     * Lays one item of the held stack in the niche. The held stack itself is not changed.
+     *
+     * @return false if the niche has no room for the item, in which case nothing is laid
+     */
+    private static boolean layOffering(class_1263 niche, class_1799 held) {
+        int slot = findOfferingSlot(niche, held);
+        if (slot < 0) return false;
+        // An empty slot counts as zero, so this covers a new stack and a growing one alike.
+        niche.method_5447(slot, held.method_46651(niche.method_5438(slot).method_7947() + 1));
+        niche.method_5431();
+        return true;
+    }
+
+    /**
+     * Finds the slot for one more of the held item: a matching stack with room if there is one,
+     * otherwise the first empty slot, or -1 if there is neither.
+     */
+    private static int findOfferingSlot(class_1263 niche, class_1799 held) {
+        int empty = -1;
+        for (int slot = 0; slot < niche.method_5439(); slot++) {
+            if (!niche.method_5437(slot, held)) continue;
+            class_1799 laid = niche.method_5438(slot);
+            if (laid.method_7960()) {
+                // Only remembered, since a matching stack may still follow.
+                if (empty < 0) empty = slot;
+            } else if (class_1799.method_31577(laid, held)
+                    && laid.method_7947() < Math.min(niche.method_5444(), laid.method_7914())) {
+                return slot;
+            }
+        }
+        return empty;
     }
 
     @Override
@@ -101,6 +165,7 @@
             player.method_7353(class_2561.method_43471("message.melrovex.offering_niche.sealed"), true);
             return class_1269.field_21466;
         }
+        // An opened niche gets here with an empty hand, or with an item it has no room for.
         // Opens the menu only if a niche block entity is really present; otherwise the click is
         // still consumed with nothing opened.
         if (level.method_8321(pos) instanceof OfferingNicheBlockEntity niche) player.method_17355(niche);
